The ranking and book-mall requests take bare integer codes whose meaning exists only in one-line comments (0 VIP, 1 推荐, 2 搜索, 3 新书 for rankings; 0 精选, 1 男生, 2 女生, 3 书单 for the mall), and the category lists use a magic process string "2" for finished books. Callers have to copy these numbers by hand, and nothing warns when an unknown code is passed. Please give these codes proper names that callers can use, and have Android lint flag ranking or mall arguments outside the known set. The values sent to the server must not change.

Right now `BookService` is a plain interface of Rx request methods. Several of them take codes whose meaning lives only in comments. `getRankBooks(int rank)` carries the comment "排行: 0 VIP, 1 推荐, 2 搜索, 3 新书". `getMallData(int type)` has a Javadoc listing "0 精选, 1 男生, 2 女生, 3 书单". The `fetchBooks` Javadoc says the process "2" means finished, and `getClassifyBooks` and `getBookList` point back to it with "Same as fetchBooks". Every caller therefore writes literals like `getRankBooks(3)` or `fetchBooks(id, "2", ...)`. If one of those is wrong, for example `getRankBooks(4)` or a swapped mall tab index, it compiles cleanly and only shows up as an empty or wrong list at runtime.

The file already shows how it wants such limits expressed: `getClassifies` marks its gender with `@IntRange(from = 0, to = 2)` from the support annotations. For the ranking and mall codes a range is not the right tool, because the numbers are named categories and not quantities. The support library's `@IntDef` fits better. It lets me declare the allowed set once, tie it to named constants, and have lint check arguments against that set. `IntDef` lives in the same `android.support.annotation` package as the `IntRange` that is already imported, so no new dependency is involved.

The interface is the natural place for the constants, because callers already depend on it and interface fields are implicitly public static final. I will add `RANK_VIP`, `RANK_RECOMMEND`, `RANK_SEARCH` and `RANK_NEW` with the values 0 to 3, and `MALL_SELECTED`, `MALL_MALE`, `MALL_FEMALE` and `MALL_BILL` with the values 0 to 3. Each group gets a nested annotation type, `RankType` and `MallType`, with `@Retention(RetentionPolicy.SOURCE)`. Those annotations then go on the `rank` parameter of `getRankBooks` and the `type` parameter of `getMallData`. Source retention means nothing reaches the class files or the runtime. The integers passed over the wire are exactly what callers pass today.

I considered turning the codes into a Java enum. That would change the method signatures, so `BookEngineImpl`'s `getRankBooks` and `getMallData` overrides would stop compiling. It would also add a mapping step in front of every request. The IntDef route keeps the parameter type as `int`. The implementing class declares `getMallData(int type)` without the annotation, and that is still a valid override, because parameter annotations are not part of the method signature. Nothing in the engine has to change.

For the process string I only add a named constant, `PROCESS_FINISHED = "2"`, and point the `fetchBooks` Javadoc at it. I deliberately do not use `@StringDef` here. The comment only documents what "2" means. It does not say which other process values the server accepts, and a closed set would make lint complain about legitimate values I cannot name. The same reasoning keeps me away from `searchBooks`. Its comment says "1 = 书名/作者, other = 标签", so any non-1 value is valid and cannot be listed in an IntDef. `getClassifies` already has its `@IntRange` and stays as it is.

Some smaller details: the two constant groups overlap numerically, since both run from 0 to 3. That is exactly why they need separate annotation types. Lint should then warn if someone passes `MALL_FEMALE` to `getRankBooks`, even though both are 2 and the old code could not notice the mix-up. The comments on `getRankBooks` and `getMallData` stay in place, so the Chinese labels remain next to the method, and I add a pointer to the named constants. Nested annotation types inside an interface are implicitly public and static, which matches how the constants are used from outside, for example as `BookService.RANK_NEW`.

New imports are needed for `android.support.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I place them next to the existing `IntRange` and `java.util.List` imports, so the grouping style stays the same.

Two examples show the effect. Today `getRankBooks(3)` requests the new-book ranking. After the change `getRankBooks(BookService.RANK_NEW)` compiles to exactly the same call with the int 3, and the server sees the same request. Today `getMallData(5)` compiles silently and asks the server for a tab it does not know. After the change the call still compiles and still sends 5. The difference is that lint's WrongConstant check should report that the argument must be one of the four `MALL_*` values. Lint may also flag old literal calls such as `getMallData(1)`, since the literal does not come from the declared constants. Those are errors at lint's default severity that steer callers toward the names; they do not break compilation, but they fail a lint run that aborts on errors. That setting still needs to be checked before call sites are migrated.

There is no runtime behaviour to test, because the annotations are source-only and the constants are compile-time values. A small unit test could still pin the numbers down by asserting that `RANK_VIP` through `RANK_NEW` equal 0 to 3, that `MALL_SELECTED` through `MALL_BILL` equal 0 to 3, and that `PROCESS_FINISHED` equals "2". Those values are the server protocol, and an accidental renumbering would silently send the wrong requests. Beyond that, a lint run over the app should show whether existing call sites pass values outside the declared sets.

What callers will notice is limited to new public names on `BookService` and possible lint errors at call sites. Method names, parameter types, return types and the values sent to the server all stay the same.

@@ -1,5 +1,6 @@
 package com.yr.cdread.engine.inter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 
 import com.yr.cdread.bean.BaseResult;
@@ -19,6 +20,8 @@
 import com.yr.cdread.bean.result.MallResult;
 import com.yr.cdread.bean.result.NovelInfoResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -26,6 +29,39 @@
  */
 public interface BookService {
 
+    // 排行类型, for getRankBooks
+    int RANK_VIP = 0;
+    int RANK_RECOMMEND = 1;
+    int RANK_SEARCH = 2;
+    int RANK_NEW = 3;
+
+    /**
+     * Allowed values of the rank argument of getRankBooks.
+     */
+    @IntDef({RANK_VIP, RANK_RECOMMEND, RANK_SEARCH, RANK_NEW})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RankType {
+    }
+
+    // 书城类型, for getMallData
+    int MALL_SELECTED = 0;
+    int MALL_MALE = 1;
+    int MALL_FEMALE = 2;
+    int MALL_BILL = 3;
+
+    /**
+     * Allowed values of the type argument of getMallData.
+     */
+    @IntDef({MALL_SELECTED, MALL_MALE, MALL_FEMALE, MALL_BILL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MallType {
+    }
+
+    /**
+     * Process value of finished books, for fetchBooks, getClassifyBooks and getBookList.
+     */
+    String PROCESS_FINISHED = "2";
+
     io.reactivex.Observable<BaseResult<InitDataResult>> initData();
 
     /**
@@ -62,7 +98,7 @@
     io.reactivex.Observable<BaseResult<String>> collectBill(String uid, String positionId);
 
     /**
-     * Category list filtered by type id and process ("2" = finished), for the chosen sex.
+     * Category list filtered by type id and process (PROCESS_FINISHED = finished), for the chosen sex.
      */
     io.reactivex.Observable<NovelResponse<List<BookInfo>>> fetchBooks(String typeId, String process, int page, int num);
 
@@ -81,8 +117,8 @@
      */
     io.reactivex.Observable<NovelResponse<List<BookInfo>>> getBookList(String typeId, String process, boolean vip, int page, int num);
 
-    // 排行: 0 VIP, 1 推荐, 2 搜索, 3 新书
-    io.reactivex.Observable<BaseResult<List<BookInfo>>> getRankBooks(int rank);
+    // 排行: 0 VIP, 1 推荐, 2 搜索, 3 新书 (see RANK_* constants)
+    io.reactivex.Observable<BaseResult<List<BookInfo>>> getRankBooks(@RankType int rank);
 
     /**
      * The plans this user has rushed, with their end times.
@@ -142,9 +178,9 @@
     io.reactivex.Observable<BaseResult<String>> removeBooksFromShelf(String deviceId, List<BookInfo> bookIds);
 
     /**
-     * 获取书城信息: 0 精选, 1 男生, 2 女生, 3 书单
-     */
-    io.reactivex.Observable<BaseResult<MallResult>> getMallData(int type);
+     * 获取书城信息: 0 精选, 1 男生, 2 女生, 3 书单 (see MALL_* constants)
+     */
+    io.reactivex.Observable<BaseResult<MallResult>> getMallData(@MallType int type);
 
     /**
      * 根据id获取书籍大小分类阅读
